The page layout comparison can show a field as Readonly on a layout where users can edit it. A field may sit in a layout section and also appear in the related content or the mini layout. Each appearance is recorded separately, and the mini layout always comes last as Readonly. Each field should be recorded once per layout. An editable or required placement must win over a Readonly one or one with no behaviour, and Readonly must win over no behaviour. Fields that appear only in the mini layout should still be Readonly. Otherwise the comparison misleads people.

For each retrieved layout, the code visits the places where a field can occur: first the layout sections, then the related content, then the mini layout. At each one it calls processField straight away with whatever behaviour that place supplies. Sections and related content pass the item's own behaviour. The mini layout has none to offer, so the code passes UiBehavior.Readonly for every field in it. Nothing in these calls takes account of what an earlier place said about the same field on the same layout.

That is the cause of the problem. The mini layout repeats fields that the main layout often already has, and its Readonly is only a filler for a missing value. Yet it is handed over last and looks just like a real setting. The model probably keeps one behaviour per layout and field, with the last call winning, though that still has to be checked in the model class. Even if it kept every call, it would hold contradictory entries for one field, which is no better for a comparison.

Take AccountId placed in a section as Edit, repeated in the related content as Readonly, and listed in the mini layout. Today processField runs three times for that layout, with Edit, Readonly and Readonly, so the final word is Readonly. With the new lines the three appearances are gathered first and processField runs once, with Edit. A field such as Phone that occurs only in the mini layout gives one call with Readonly both before and after, which is right, because nothing else is known about it there.

I want the conflict settled before anything reaches the model. So each layout gets its own map from field name to behaviour. The three places write into that map, and once the mini layout has been read, a single loop passes each entry to processField. The map has to be created inside the file loop. If it were shared across files, an editable field on one layout would hide a Readonly setting on the next, which is the very difference this comparison exists to show.

A simpler idea would be to visit the mini layout first and let the sections overwrite it. That depends on the model letting the last call win, and it makes the correct result hang on the order of the blocks, which someone could easily rearrange later. Skipping mini-layout fields that a section already has would fix the commonest case, but it would leave related content able to replace Edit with Readonly. Resolving all three places by one rule covers both, and the rule can sit in one small method with its reason written beside it.

The rule is narrow. The first appearance is always stored, even when its behaviour is null. After that, a stored value gives way only if it is null itself or if the new value is neither null nor Readonly. So a null in the related content followed by the mini layout ends as Readonly, and a Readonly followed by a null stays Readonly. Where Edit and Required both occur, the later one still wins, as the order of calls has it today. I see no basis in this code for ranking those two, so I leave them alone.

Order matters too, because processField appends unknown fields to the shared field list as it meets them. A LinkedHashMap keeps the position of the first insertion even when the value is replaced later, so fields found only on layouts are still appended in the order they are first met. A plain HashMap could shuffle those rows. The comment on the mini layout also needs rewording, since its Readonly no longer always ends up being what is recorded.

A test should build a layout with one field as Edit in a section and again in the mini layout, and expect Edit. It should repeat that with Required, and with related content as the second place. It should also pin down a field found only in the mini layout as Readonly, a lone item with no behaviour that is still recorded, and two layouts that disagree about the same field, each keeping its own value.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -84,13 +86,17 @@
 				standardButtons.add(button);
 			}
 
+			// One layout can show the same field in its sections, related content and mini layout.
+			// The behaviours are gathered here first, so that each field is recorded only once;
+			// insertion order keeps the order in which the fields are met.
+			Map<String, UiBehavior> fieldBehaviors = new LinkedHashMap<>();
 			for (LayoutSection section : layout.getLayoutSections()) {
 				for (LayoutColumn col : section.getLayoutColumns()) {
 					for (LayoutItem item : col.getLayoutItems()) {
 						// An item may carry a field, a page or both, so each one is checked on its
 						// own.
 						if (Dtils.isNotBlank(item.getField())) {
-							processField(fields, model, layoutName, item.getField(), item.getBehavior());
+							collectBehavior(fieldBehaviors, item.getField(), item.getBehavior());
 						}
 						if (Dtils.isNotBlank(item.getPage())) {
 							model.addPage(layoutName, item.getPage());
@@ -103,7 +109,7 @@
 			if (layout.getRelatedContent() != null)
 				for (RelatedContentItem item : layout.getRelatedContent().getRelatedContentItems()) {
 					if (Dtils.isNotBlank(item.getLayoutItem().getField()))
-						processField(fields, model, layoutName, item.getLayoutItem().getField(),
+						collectBehavior(fieldBehaviors, item.getLayoutItem().getField(),
 								item.getLayoutItem().getBehavior());
 
 					if (Dtils.isNotBlank(item.getLayoutItem().getPage())) {
@@ -113,15 +119,19 @@
 				}
 			if (layout.getMiniLayout() != null) {
 				for (String field : layout.getMiniLayout().getFields()) {
-					// Mini-layout fields have no behaviour of their own, so they are recorded as
-					// Readonly.
-					processField(fields, model, layoutName, field, UiBehavior.Readonly);
+					// Mini-layout fields have no behaviour of their own, so they count as Readonly
+					// unless the layout also places the field as editable or required.
+					collectBehavior(fieldBehaviors, field, UiBehavior.Readonly);
 				}
 				for (RelatedListItem item : layout.getMiniLayout().getRelatedLists()) {
 					relatedLists.add(item.getRelatedList());
 					model.addRelatedList(layoutName, item.getRelatedList());
 				}
 
+			}
+			// Every place that can hold a field has been read, so the behaviours are final.
+			for (Map.Entry<String, UiBehavior> entry : fieldBehaviors.entrySet()) {
+				processField(fields, model, layoutName, entry.getKey(), entry.getValue());
 			}
 			// Related lists from the main layout are added even when the mini layout already
 			// listed them; the distinct step below removes repeats from the row list.
@@ -137,6 +147,19 @@
 		model.setStandardButtons(standardButtons.stream().distinct().sorted()
 				.map(b -> new CustomButton().setLabel(b).setName(b)).collect(Collectors.toList()));
 		return model;
+	}
+
+	/**
+	 * Notes the behaviour of one appearance of a field on a layout. A Readonly or missing behaviour
+	 * never replaces an editable or required one noted earlier, and a missing one never replaces
+	 * Readonly.
+	 */
+	private void collectBehavior(Map<String, UiBehavior> fieldBehaviors, String field, UiBehavior behavior) {
+		UiBehavior known = fieldBehaviors.get(field);
+		// A first appearance is stored even without a behaviour, so the field is still recorded.
+		if (known == null || (behavior != null && behavior != UiBehavior.Readonly)) {
+			fieldBehaviors.put(field, behavior);
+		}
 	}
 
 	/**
